When an admin downloads a translation file, or a template's blank translation skeleton, the list page keeps running after the file has been sent. It still loads the template's translations and renders the list into a response that was already handed out and closed. A served download should end the request. An unknown translation id should still fall back to the normal list.

Today `doGet` handles "download" by calling `doDownloadTranslationFile`. That method takes the response exclusively, writes the pretty-printed XML, and flushes and closes the output stream. Control then returns to `doGet`. If `template_id` is present, it adds the attribute to the static element, calls `FormService.getTranslations` and passes the result to `showList`. The "template" action works the same way: `downloadTemplate` streams and closes the skeleton, and the very next statements load and show the list. So every successful download that carries a `template_id` also does a database read and builds a page that can no longer be delivered. The framework probably tries to render that page into the closed, exclusively claimed response, which at best wastes work and at worst corrupts or errors the reply.

The cause is that `doGet` cannot tell whether a download actually happened. For "template" that is easy: once `downloadTemplate` returns normally, the file has gone out, so a plain `return` right after it is enough. For "download" it is less simple. `doDownloadTranslationFile` deliberately returns quietly for an unknown id so that the normal list is shown, and that behaviour should stay. I let the method report whether it streamed the file by returning a boolean: `false` on the unknown-id path and `true` after the stream is closed. `doGet` returns only on `true`. I considered an unconditional return after the download branch, but that would turn an unknown id into an empty page, and the file's own comments promise the list in that case. Inspecting the response state from `doGet` would depend on framework details I would rather not rely on. The method is private, so changing its return type affects no other class.

The status action is left alone. It only sets a redirect, and the list building after it is harmless. Exceptions keep their current wrapping, so an I/O failure during streaming still surfaces as a `BirdException`. The comments have to follow. The header comment currently says the translations go to `showList` whenever `template_id` is present. The inline note in `doGet` says nothing is listed without `template_id` "even after a status or download action ran". Both need to state that a served download ends the request.

Two examples. For `action=download&id=5&template_id=3`, with translation 5 existing, the current code streams the file, closes the output, then fetches translations for template "3" and calls `showList`. With the change it streams the file and returns, and no list is loaded. For `action=download&id=999&template_id=3`, with no such translation, both versions get `false`/nothing streamed and show the list for template "3". For `action=template&template_id=3`, today the skeleton is streamed and then the list is built. Afterwards only the skeleton is sent.

A test should pin down three things. First, a successful translation download and a successful template download never reach `FormService.getTranslations`. Second, an unknown translation id with a `template_id` still produces the list. Third, a status toggle still redirects as before.

@@ -3,8 +3,9 @@
  * toggles a translation's enabled flag and "download" streams its stored XML as an attachment.
  * Both run before, and regardless of, the template_id check. With template_id present, the id is
  * recorded on the static element, "template" streams the template's blank translation skeleton,
- * and the template's translations go to showList. Delete flags a translation as deleted and
- * updates it rather than removing it. Status and delete redirect back to the same template's list.
+ * and otherwise the template's translations go to showList. A download that is served ends the
+ * request without a list. Delete flags a translation as deleted and updates it rather than
+ * removing it. Status and delete redirect back to the same template's list.
  */
 package net.torterex.selfservice.pages.admin;
 
@@ -43,14 +44,20 @@
 				doChangeStatus(context, id);
 			} else if ("download".equals(action)) {
 				String id = context.getRequest().getParameter("id");
-				doDownloadTranslationFile(context, id);
+				// Once the file has been streamed the response is closed, so no list is built.
+				if (doDownloadTranslationFile(context, id)) {
+					return;
+				}
 			}
-			// Without template_id nothing is listed, even after a status or download action ran.
+			// Without template_id nothing is listed, even after a status action or a download of
+			// an unknown id.
 			if (templateId != null) {
 				getStaticElement().addAttribute("template-id", templateId);
 				if ("template".equals(action)) {
 					FormTemplate formTemplate = FormService.getFormTemplate(templateId, false);
 					downloadTemplate(context, formTemplate);
+					// The skeleton has been streamed and the response closed, so no list is built.
+					return;
 				}
 				List<FormTranslation> list = FormService.getTranslations(templateId);
 				showList(list);
@@ -62,12 +69,13 @@
 		}
 	}
 
-	private void doDownloadTranslationFile(WebContext context, String translationId) throws SelfServiceException {
+	private boolean doDownloadTranslationFile(WebContext context, String translationId) throws SelfServiceException {
 		try {
 			FormTranslation trans = FormService.getTranslation(translationId);
-			// An unknown id returns quietly, so doGet goes on to the normal list.
+			// An unknown id returns false without touching the response, so doGet goes on to the
+			// normal list.
 			if (trans == null) {
-				return;
+				return false;
 			}
 			HttpServletResponse response = context.getResponseExclusive();
 			FormTemplate template = FormService.getFormTemplate(trans.getTemplateId(), false);
@@ -95,6 +103,7 @@
 			response.getOutputStream().write(data);
 			response.getOutputStream().flush();
 			response.getOutputStream().close();
+			return true;
 		} catch (IOException ex) {
 			throw new SelfServiceException(ex);
 		} catch (FormException ex) {
